On the gift card claim screen, tapping the mask icon to show or hide the entered characters loses the user's place: the cursor jumps back to the start of the field. The cursor or selected range should survive the switch in both directions, so people can keep typing or correcting where they were.

The gift card branch walks over secondInputFields and calls setTransformationMethod on each edit text, with one loop for revealing and an almost identical one for masking. On Android that call sets the field's text again, and for an editable field this discards the current selection and leaves the cursor at offset 0. Nothing here remembers where the cursor was, so checking a half-typed value costs the user their position. The mask icon is wired to this listener with kind 10, which lands in this branch.

I want to read the selection just before the swap and put it back just after. Doing that in both loops would duplicate the same handling, and the loops differ only in the method they apply. So I pick the method first from isFirstLoad, run one loop over the fields, and leave the if/else to handle only the flag and the icon. I read the flag once into a local, so the method, the new flag value and the icon all follow from the same reading. The loop still runs after isFocusRequested is raised and before isFirstLoad changes, as it does today.

Take a field holding 1234 with the cursor at 2 while isFirstLoad is true. Today the text becomes plain and the cursor ends at 0; with the new lines it becomes plain and the cursor is at 2. With offsets 1 to 3 selected, that range is selected again. The transformation affects only how the text is displayed, so the saved offsets still fit.

A field without any selection reports -1, and passing that to setSelection would throw, so I restore only when both offsets are non-negative. Restoring a selection does not request focus, so handling every field is safe. A test should pin the cursor and a range through a reveal and a mask, plus the -1 case, and confirm that the flag still flips on each tap.

@@ -11,8 +11,10 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInit;
 import com.zomato.android.zcommons.genericbottomsheet.BaseGenericBottomSheet;
@@ -242,20 +244,27 @@
                 giftCardClaimFragment.isFocusRequested = true;
                 // Acts as a toggle: when true the fields switch to plain text and the flag becomes
                 // false; otherwise they go back to password masking and the flag becomes true.
-                if (giftCardClaimFragment.isFirstLoad) {
-                    // Applies the same method to every field in secondInputFields, so all of them
-                    // switch together.
-                    for (ZTextInputField inputField : giftCardClaimFragment.secondInputFields) {
-                        inputField.getInputEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
+                boolean showPlainText = giftCardClaimFragment.isFirstLoad;
+                TransformationMethod transformationMethod = showPlainText ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+                // Applies the same method to every field in secondInputFields, so all of them
+                // switch together.
+                for (ZTextInputField inputField : giftCardClaimFragment.secondInputFields) {
+                    EditText editText = inputField.getInputEditText();
+                    // Swapping the method moves the cursor to the start, so the selection is
+                    // restored afterwards; -1 means the field has none.
+                    int selectionStart = editText.getSelectionStart();
+                    int selectionEnd = editText.getSelectionEnd();
+                    editText.setTransformationMethod(transformationMethod);
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        editText.setSelection(selectionStart, selectionEnd);
+                    }
+                }
+                if (showPlainText) {
                     giftCardClaimFragment.isFirstLoad = false;
                     // The mask icon changes with the state, and both branches use the theme colour
                     // at shade 500.
                     AtomicViewUtils.setIconData(giftCardClaimFragment.maskIcon, ZIconData.createFromIconData(new IconData("e844", null, null, new ColorData("theme", "500"))));
                 } else {
-                    for (ZTextInputField inputField : giftCardClaimFragment.secondInputFields) {
-                        inputField.getInputEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
                     giftCardClaimFragment.isFirstLoad = true;
                     AtomicViewUtils.setIconData(giftCardClaimFragment.maskIcon, ZIconData.createFromIconData(new IconData("e843", null, null, new ColorData("theme", "500"))));
                 }
